When loading the people for a new chat fails, the start-chat screen stays empty and says nothing, so the user cannot tell a failed request from having nobody to write to. Show the failure text on the screen and let the user either load the list again or leave. Without this, the only way to try again is to close the screen and open it once more.

The failure callback, showFail, receives a text and has an empty body, and its comment says outright that errors are dropped and the list stays empty. The header comment says the same. The text that explains what went wrong therefore reaches this screen and goes no further. An empty list is also what someone with no contacts would probably see, so two quite different situations look identical.

I want the failure to be visible and recoverable in the same place. A toast would be the smallest answer, but it disappears by itself and leaves the user on the same empty screen with nothing to press. A retry view inside the layout would need changes to the layout resource as well. A dialog with two buttons fits in the callback: one button calls getContacts again, the other finishes the screen. I use the platform's android.app.AlertDialog, because the support variant makes demands on the activity theme that I would have to check first.

Take a failure with the content "网络异常". At present showFail("网络异常") does nothing, and the user keeps looking at a blank list. With the change, a dialog titled 加载失败 shows 网络异常 with the buttons 重试 and 返回. Pressing 重试 asks for the contacts again, and if that request also fails, the callback runs again and the user gets a fresh dialog. With an empty content the message area is blank, but the title still says that loading failed, so I need no replacement text.

The answer can arrive after the user has already left. Showing a dialog on an activity that is finishing can throw a bad window token exception, a crash that the empty method could never cause, so the callback returns early when isFinishing() is true. I also make the dialog non-cancelable. Otherwise a touch outside it would bring back the silent empty list with no retry. The cost is that the back key does nothing while the dialog is up, which I accept because 返回 does that job. The presenter probably shows and hides its progress around each request, so a retry should get the same indicator, but it still has to be checked that it accepts a second request on the same instance.

Both comments that describe dropped errors become false and have to change along with the behaviour. The signature of showFail stays as it is, and the chat click listener that opens this screen with a plain intent needs nothing new. A test should pin down that a failure shows the given text, that 重试 triggers exactly one further contact request, that 返回 finishes the activity, and that a failure arriving while the activity is finishing shows no dialog and does not crash.

@@ -3,11 +3,13 @@
  * sets up the list and calls initParam, which asks the presenter for students when the user's type
  * is 2 and for teachers otherwise. The presenter answers through showContactSuccess, which sorts
  * the list with PinyinComparator and sets a new ContactAdapter. Tapping a row starts a RongIM
- * private chat with that contact's id and name, then closes this screen. Failures show nothing,
- * and class results and sendMessage are ignored here.
+ * private chat with that contact's id and name, then closes this screen. A failure shows a dialog
+ * that offers to load again or to leave. Class results and sendMessage are ignored here.
  */
 package com.lorvitix.yifenceng.chat.contact.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -121,10 +123,32 @@
     }
 
     /**
-     * Errors are dropped: no message appears and the list stays empty.
+     * Shows why loading failed and lets the user load the contacts again or leave the screen.
      */
     @Override
     public void showFail(String content) {
+        // The answer may come after the user has left; a dialog can no longer be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable, so the user is never left on an empty list without a way to retry.
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(content)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getContacts();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
